The events calendar screen loses track of which site is shown. When the screen is opened with an "id" extra, it loads that site's calendar but the toolbar title still names the organization entry. When the device is rotated, the activity is rebuilt and silently jumps back to the default site, even if the user had picked another one from the menu. And when a menu pick fails to resolve, the title already names the new site while the old calendar stays on screen. The title should always name the calendar being shown, and the user's choice should survive recreation.

Today the start-up chain works like this. onCreate shows the wait dialog and fetches the parent group id. The property reply calls initData, which lists the user's sites, fills menuLists and id_name, and then finds `index`: the first entry that equals or contains the organization name, or 0 if none does. The toolbar title is set at once from `menuLists.get(index)`. Only afterwards, in the else branch, does the code read the "id" intent extra. If that extra holds a listed group id, it calls loadCalendarId with `id_name.get(key)`, which is a different site from the one already in the title.

Take an example. Say menuLists ends up as the organization entry, then "Site A", then "Site B", and the intent carries id "57", which maps to "Site B" in id_name. `index` is 0, so the title reads `util.processName` of the organization entry. loadCalendarId then runs for "Site B". The page shows Site B's calendar under the organization's title. This happens every time the screen is opened through an intent whose extra maps to a site other than the organization entry. The notification and menu code start this activity with an Intent, and probably do just that.

The second problem is recreation. Nothing is kept in a Bundle. On rotation, onCreate runs the whole chain again with fresh fields. menuLists, calendarIdMap and everything else start empty, and the same selection rule runs again. Suppose the user opened the screen, picked "Site A" from the menu, and turned the phone. They get the organization calendar back, or "Site B" if the intent carried id "57". Their own pick is lost.

The third problem is in the menu listener. It sets the title to the picked item before it knows whether the lookup will succeed. If loadCalendarId's onFailure fires, or the invoke in its try block fails, a toast shows and the dialog closes. The WebScreenlet keeps the previous page, but the title now names a site that is not on screen.

All three come from one missing piece of state: the file never records which site is actually displayed. So I introduce a field, mSelectedSite, that holds the menu name of the site whose calendar URL was last obtained. It is set in loadCalendarId's onSuccess, just after the URL is cached under `groupName`. It is also set on the two cache-hit paths: the menu listener when calendarIdMap already has the item, and initData when the chosen entry is already cached and goes through showUrl. I deliberately do not set it when the lookup fails. That way it always names what is on screen, or is null before anything has loaded.

With that field in place, the recreation fix is small. onSaveInstanceState writes mSelectedSite under a private key when it is not empty, and onCreate reads it back from savedInstanceState right after ButterKnife.bind, before the property request starts. The value is only used later, in initData, so reading it that early is safe. I keep only the name, not calendarIdMap or mOriginalUrl. The name is enough to run the normal lookup again. Putting the cache into the Bundle would be a separate change, and it would risk keeping URLs the server may have changed in the meantime.

The selection in initData becomes a single decision made before the title is set. A local `selected` starts as `menuLists.get(index)`, so the organization rule stays the fallback. If mSelectedSite is non-empty and menuLists contains it, that wins. Otherwise, if the "id" extra names a group whose site name in id_name is non-empty, that site is chosen. The title, the cache check and the loadCalendarId call then all use `selected`. This removes the title mismatch, because the title is computed from the site that will be loaded rather than from `index`.

I give the restored site priority over the intent extra on purpose. The intent survives rotation unchanged, so if the extra came first, a user who had switched away from the notified site would be pulled back to it. The membership check on menuLists keeps a stale restored name from being loaded blindly. There is one case where the restored site is not in menuLists: the site came from the extra and is not under the parent group. The extra branch then picks the same site again, so the result is still right.

One edge changes slightly. Today, if the extra maps to a site with an empty or missing name, loadCalendarId is called with that empty value, and util.getCalendarGroupId builds a property name from it. With the new check that case falls back to the organization entry instead. The alternative would be passing a possibly null name into util.processName for the title, and falling back is the more sensible result. Apart from that case, every start without a restored site behaves as before. The organization entry is chosen unless the extra names a listed site, and the intent extra is still read under the same key.

For the failure case I add a small private method that puts `util.processName(mSelectedSite)` back into the toolbar title when mSelectedSite is not empty. loadCalendarId calls it in its onFailure and in the catch around `session.invoke`. The menu listener still sets the new title optimistically, which gives quick feedback while the wait dialog is up. If the lookup fails, the title snaps back to the site that is really displayed. During start-up mSelectedSite is either null or already the site in the title, so the reset does nothing there. I leave the WebScreenlet `error` callback alone. In that case the lookup succeeded and the title already names the site whose page failed to load, which is honest.

Walking the examples through the new lines. A fresh start with id "57" gives `selected` = "Site B", the title reads "Site B", and "Site B" is looked up; on success mSelectedSite becomes "Site B". The user then picks "Site A". Its lookup succeeds, mSelectedSite becomes "Site A", and a rotation saves "Site A". The rebuilt activity finds "Site A" in menuLists, shows it in the title and loads it. If instead the lookup for "Site A" had failed, the title would return to "Site B" and the saved value would stay "Site B".

Comments have to follow the change. The header block at the top of the class says initData "picks the first calendar", which was already loose and becomes wrong. It now describes the three-step choice and the title reset. The comment on the onFailure in loadCalendarId gains the title behaviour. The inline comments about the "id" extra and the title in initData are replaced by a comment that states the order and a comment on the title.

A test should cover the following: a start with a valid extra sets the title to that site's processed name; a saved selection present in menuLists beats the extra; a saved selection missing from menuLists falls back to the extra and then to the organization entry; a failed lookup after a menu pick restores the previous title and leaves the saved value unchanged; and a successful cached pick updates the saved value without a server call.

@@ -1,8 +1,11 @@
 /*
  * Shows a portal calendar page for one of the user's sites in a WebScreenlet, with a drop-down
  * menu to switch sites. onCreate shows a wait dialog and fetches the parent group id property.
- * initData then lists the user's sites, builds the menu from sites under that parent, and picks
- * the first calendar. loadCalendarId turns a site name into a property name and asks the server
+ * initData then lists the user's sites, builds the menu from sites under that parent, and opens
+ * the site kept from before a recreation, else the listed site named by an "id" extra, else the
+ * organization entry, with the toolbar title naming that site. A failed lookup puts the name of
+ * the site still on screen back in the title. loadCalendarId turns a site name into a property
+ * name and asks the server
  * for the calendar URL, caching it in calendarIdMap. startLoadUrl loads mOriginalUrl, the URL
  * shared by these steps, wrapping relative paths in a portal login redirect. The wait dialog
  * closes on page load, on a load error, or on any failed lookup.
@@ -53,6 +56,10 @@
 public class EventsViewActivity extends BaseToolBarActivity
     implements WebListener {
   private static final String TAG = EventsViewActivity.class.toString();
+  /**
+   * Key under which the site on screen is kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_SITE = "selected_site";
 
   /**
    * Site names in menu order. The list is filled in initData and handed to SBAMenuView as the same
@@ -78,6 +85,12 @@
    * uses the fetched value.
    */
   private String parentGroupId = "";
+  /**
+   * Menu name of the site whose calendar URL was last obtained, from the server or the cache. It
+   * survives recreation through onSaveInstanceState, and a failed lookup puts its name back in the
+   * toolbar title.
+   */
+  private String mSelectedSite;
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -95,6 +108,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_event_view);
     ButterKnife.bind(this);
+
+    // A site picked before a recreation is opened again once initData has the site list.
+    if (savedInstanceState != null) {
+      mSelectedSite = savedInstanceState.getString(STATE_SELECTED_SITE);
+    }
 
     initToolbar(R.id.toolbar, R.id.toolbar_title, "Events Calendar");
 
@@ -127,6 +145,13 @@
     STApplication.getInstances()
         .getDefaultTracker()
         .send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(mSelectedSite)) {
+      outState.putString(STATE_SELECTED_SITE, mSelectedSite);
+    }
   }
 
   private void initData() {
@@ -191,8 +216,18 @@
               }
             }
             if (index < 0) index = 0;
-            // The toolbar title shows the chosen entry after util.processName.
-            initToolbar(R.id.toolbar, R.id.toolbar_title, util.processName(menuLists.get(index)));
+
+            // The site to open: a listed site kept from before a recreation comes first, then the
+            // site of a group id given in the "id" extra, then the organization entry found above.
+            String selected = menuLists.get(index);
+            String key = getIntent().getStringExtra("id");
+            if (!TextUtils.isEmpty(mSelectedSite) && menuLists.contains(mSelectedSite)) {
+              selected = mSelectedSite;
+            } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(id_name.get(key))) {
+              selected = id_name.get(key);
+            }
+            // The toolbar title shows the site that is opened, after util.processName.
+            initToolbar(R.id.toolbar, R.id.toolbar_title, util.processName(selected));
 
             // The menu is built only after menuLists is complete, since it gets the list itself.
             mSBAMenuView = new SBAMenuView(EventsViewActivity.this, menuViewListener, menuLists);
@@ -201,18 +236,12 @@
             Log.i(TAG, "menuLists: " + menuLists);
             // A cached URL for the chosen entry is loaded through showUrl, which can also look up
             // the value as a property name.
-            if (calendarIdMap.containsKey(menuLists.get(index))) {
-              showUrl(calendarIdMap.get(menuLists.get(index)));
+            if (calendarIdMap.containsKey(selected)) {
+              mSelectedSite = selected;
+              showUrl(calendarIdMap.get(selected));
               return;
             } else {
-              // An "id" intent extra holding a listed group id opens that site's calendar.
-              // Otherwise the organization entry found above is opened.
-              String key = getIntent().getStringExtra("id");
-              if (!TextUtils.isEmpty(key) && id_name.containsKey(key)) {
-                loadCalendarId(id_name.get(key));
-              } else {
-                loadCalendarId(menuLists.get(index));
-              }
+              loadCalendarId(selected);
             }
           }
 
@@ -251,6 +280,7 @@
         Log.i(TAG, "  onSuccess, result: " + result);
         // Cached under the menu name as given, so a later menu pick of the same item finds it.
         calendarIdMap.put(groupName, result);
+        mSelectedSite = groupName;
         mOriginalUrl = result;
         startLoadUrl();
       }
@@ -258,8 +288,9 @@
       @Override
       public void onFailure(Exception e) {
         // A failed lookup shows the invalid group toast and closes the dialog; nothing is cached,
-        // so a later pick asks again.
+        // so a later pick asks again. The title goes back to the site still on screen.
         showToast(getString(R.string.invalid_id_group));
+        restoreSelectedTitle();
         dismissWait();
         Log.e(TAG, "loadCalendarId.onFailure() Exception: " + e);
       }
@@ -276,8 +307,19 @@
       session.invoke(command);
     } catch (Exception ex) {
       Log.e(TAG, "session.invoke(command) Exception: " + ex);
+      restoreSelectedTitle();
       showToast(getString(R.string.loading_url_fail));
       dismissWait();
+    }
+  }
+
+  /**
+   * Puts the name of the site on screen back in the toolbar title after a lookup for another site
+   * has failed. Before any lookup has succeeded there is no such site and the title stays.
+   */
+  private void restoreSelectedTitle() {
+    if (!TextUtils.isEmpty(mSelectedSite)) {
+      initToolbar(R.id.toolbar, R.id.toolbar_title, util.processName(mSelectedSite));
     }
   }
 
@@ -342,6 +384,7 @@
           // A hit loads the cached URL directly, without a server request.
           if (calendarIdMap.containsKey(item)) {
             Log.i(TAG, "  contain, loadData");
+            mSelectedSite = item;
             mOriginalUrl = calendarIdMap.get(item);
             startLoadUrl();
           } else {
